An interest payment history row carries the gross interest, the TDS amount and the payment date, but nothing in the class brings them together. Anyone who needs what was paid for a quarter or a year has to pick the rows, add the doubles and subtract the tax by hand. That invites stray fractions and missed boundary days.

Please let a row give its interest after TDS, and let a group of rows be totalled for a period: number of payments, gross, TDS and net. Both end days count, either end may be left open, and undated rows are ignored. What is stored must not change.

The class is a plain holder for one interest payment. Its setters for the payment date and the TDS amount assign the value they receive and do nothing more, and the amounts travel as doubles. That is enough to move a row to and from the table, but the question a history table exists to answer, how much interest went out over a period and how much of it was tax, is left to whoever holds the rows.

The pieces of that answer all sit here. The net is gross interest less TDS, and whether a payment belongs to a period depends only on its payment date. So I want the row to answer both, and a static method beside them to add up a collection. TDInterestPayHist extends this class, so it inherits all of it without any change of its own.

The first decision is the arithmetic. Subtracting doubles directly shows binary residue: a row with interest 0.3 and TDS 0.1 gives 0.19999999999999998 when a caller subtracts today. Going through BigDecimal.valueOf takes the decimal text of each double, so the same row gives 0.2 from getInterestAmountAfterTds. Over a year of payments the same care matters more, because each double addition can leave its own residue.

I considered rounding to two places instead. That would bake a currency assumption into a class which says nothing about currency, and it would hide a row whose stored amount really has more places. Exact decimal addition needs no scale, so I keep the sums in BigDecimal and convert to double only when the result is built. The public types then stay doubles, like the existing amount accessors.

The second decision is how to compare dates. The payment date setter keeps whatever java.sql.Date it is handed, and such an object can carry a time of day if it is built from a millisecond value. A plain compareTo against a period ending 2024-06-30 at midnight would reject a payment stamped 15:00 on that same day. I therefore reduce both sides to their calendar day before comparing, through the date's own yyyy-mm-dd text and Date.valueOf, both of which work in the default time zone.

Take three rows: 1000.0 with TDS 100.0 paid on 2024-04-01, 500.0 with TDS 50.0 paid on 2024-06-30 at 15:00, and 700.0 with TDS 70.0 paid on 2024-07-01. For the period from 2024-04-01 to 2024-06-30 the new total reports two payments, 1500.0 gross, 150.0 TDS and 1350.0 net. Today the caller writes that loop, and a straightforward date comparison in it loses the second row and arrives at 900.0 net.

Both ends are inclusive because periods are normally spoken of by their first and last day. A null bound leaves that end open, which makes the total to date, or the total of the whole history, the same call and not a second method. A row with no payment date falls outside every period, even a fully open one, since there is no day on which it could be said to be paid.

A period whose start lies after its end matches nothing and yields a count of zero and zero amounts. I prefer that to an exception, because an empty period and an empty collection then look the same to the caller, and the payment count already tells an empty result apart from payments that happen to add up to zero.

For the result I weigh three separate sum methods against one small value object. Separate methods would walk the rows three times and let a caller pass different periods for the gross and the tax by mistake. PeriodTotals is filled in one pass, has only getters over final fields, and works out its net from the unrounded sums, so its figures always describe the same set of payments.

The method does not check that the rows belong to one account. Totals for one account and totals for a customer with several accounts are both sensible, and the caller decides that by choosing which rows to pass. The comment says so plainly, because somebody might otherwise expect the method to filter by account ISN.

None of this belongs in the field registry. The net amount has no column, and registering it would probably send a column that does not exist into the SQL that the persistence layer builds. The derived methods therefore stay plain methods, and I say so in both the file comment and the class comment so that nobody registers them later for the sake of symmetry. No existing accessor behaves differently.

Names need a little care because there is a subclass with members of its own. I choose getInterestAmountAfterTds, isInterestPaidWithin and totalForPeriod, which are specific enough that a clash is unlikely, but TDInterestPayHist should still be checked for a method of the same signature and a different return type. If DMPersist turns out to be serializable without a fixed serialVersionUID, the new methods would also alter the computed one, so that is worth a look before release.

One limit comes with the decimal conversion: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. An amount like that in a payment row is already corrupt, and failing on it is better than returning a total that is silently NaN. I leave that behaviour as it is and add no special case.

Tests should pin the 0.3 and 0.1 row at exactly 0.2, and the three-row example above with its late payment on the last day. They should also cover a payment on the first day, each bound left open in turn, an undated row with both bounds open, a reversed period, and an empty collection. A last check that the registered logical fields hold no entry for the net amount would guard the promise that storage is untouched.

@@ -5,6 +5,8 @@
  * class and its subclasses. The name-based lookup methods read that registry. getReverseMapping
  * inverts it once into a cached column-to-property map. The class is abstract, so instances come
  * from subclasses such as TDInterestPayHist, whose extra fields stay outside the registry.
+ * Interest after TDS and the totals for a period are worked out from the row values on request;
+ * they have no column and are not registered either.
  */
 package dm.persist.accounts;
 
@@ -12,14 +14,20 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.RowSet;
 
 /**
  * Subclasses share the static registry and reverse-mapping cache below. Because both are private,
  * subclasses cannot register extra properties in them.
+ * <p>
+ * getInterestAmountAfterTds, isInterestPaidWithin and totalForPeriod only read the row values.
+ * They must stay out of the registry, since the table has no columns for them.
  */
 public abstract class TDInterestPayHistBase extends DMPersist
 {
@@ -206,6 +214,35 @@
         return reverseMappingCache;
     }
 
+    /**
+     * Adds up the payments among the given rows that fall within a period, as decided by
+     * isInterestPaidWithin. The rows may belong to different accounts; choosing them is up to the
+     * caller. When no row matches, the count and all amounts are zero.
+     *
+     * @param rows collection of TDInterestPayHistBase objects
+     * @param from first day of the period, or null for no lower limit
+     * @param to last day of the period, or null for no upper limit
+     */
+    public static PeriodTotals totalForPeriod(Collection rows, Date from, Date to)
+    {
+        int count = 0;
+        // Summed as decimals so that long histories do not collect binary fractions.
+        BigDecimal interest = BigDecimal.ZERO;
+        BigDecimal tds = BigDecimal.ZERO;
+
+        for(Iterator it = rows.iterator(); it.hasNext();)
+        {
+            TDInterestPayHistBase row = (TDInterestPayHistBase)it.next();
+            if(row.isInterestPaidWithin(from, to))
+            {
+                count++;
+                interest = interest.add(BigDecimal.valueOf(row.getInterestAmount()));
+                tds = tds.add(BigDecimal.valueOf(row.getTdsAmount()));
+            }
+        }
+        return new PeriodTotals(count, interest, tds);
+    }
+
     public String getBank()
     {
         return bank;
@@ -296,6 +333,33 @@
         interestPaymentDate = value;
     }
 
+    /**
+     * Tells whether the payment date lies within a period. Both end days are included and any time
+     * of day is ignored. A null bound leaves that end open. A row without a payment date is in no
+     * period.
+     */
+    public boolean isInterestPaidWithin(Date from, Date to)
+    {
+        Date paid = getInterestPaymentDate();
+        if(paid == null)
+        {
+            return false;
+        }
+
+        Date paidDay = toDay(paid);
+        if(from != null && paidDay.before(toDay(from)))
+        {
+            return false;
+        }
+        return to == null || !paidDay.after(toDay(to));
+    }
+
+    private static Date toDay(Date value)
+    {
+        // The text form holds only year, month and day, so this drops any time of day.
+        return Date.valueOf(value.toString());
+    }
+
     public double getInterestAmount()
     {
         return interestAmount;
@@ -356,6 +420,15 @@
         tdsAmount = value;
     }
 
+    /**
+     * Interest amount less the TDS amount, subtracted as decimals. Not a column of the table.
+     */
+    public double getInterestAmountAfterTds()
+    {
+        BigDecimal interest = BigDecimal.valueOf(getInterestAmount());
+        return interest.subtract(BigDecimal.valueOf(getTdsAmount())).doubleValue();
+    }
+
     public String getInterestType()
     {
         return interestType;
@@ -426,4 +499,43 @@
         remitanceSi = value;
     }
 
+    /**
+     * Result of totalForPeriod. All figures describe the same set of payments.
+     */
+    public static class PeriodTotals
+    {
+        private final int paymentCount;
+        private final double interestAmount;
+        private final double tdsAmount;
+        private final double interestAmountAfterTds;
+
+        private PeriodTotals(int count, BigDecimal interest, BigDecimal tds)
+        {
+            paymentCount = count;
+            interestAmount = interest.doubleValue();
+            tdsAmount = tds.doubleValue();
+            interestAmountAfterTds = interest.subtract(tds).doubleValue();
+        }
+
+        public int getPaymentCount()
+        {
+            return paymentCount;
+        }
+
+        public double getInterestAmount()
+        {
+            return interestAmount;
+        }
+
+        public double getTdsAmount()
+        {
+            return tdsAmount;
+        }
+
+        public double getInterestAmountAfterTds()
+        {
+            return interestAmountAfterTds;
+        }
+    }
+
 }
